The schedule tests only check that well-formed lines parse into the expected times. Nothing checks that those same lines pass `validateConfig`, which is the check a user's text goes through first. Nothing checks that impossible values are refused either, such as 2023.2.29, weekday 8, day 32 or 8:60.

A form could parse fine here yet be refused by validation, or a bad value could slip past validation and yield a reminder that never fires. The suite should require every tested line to validate. It should cover the upper-edge values that must still work, and it should confirm that impossible ones are rejected with errors.

Today the suite works through the helper `parse`. It puts the title line "提醒:测试\n" in front of a single schedule line, hands the text to `ReminderManager.parseConfig` and returns whatever reminders come back. Each test but the help-page one then steps the reminders forward with `next`.

`ReminderManager.validateConfig` appears only in the last test, `everyFormOfTheHelpPageIsValid`. There it runs over the help page's schedule section with an error list as the assertion message. So the two entry points are held to the same lines in only one place, and that place is the help text, not the individual forms the other tests exercise.

That leaves two gaps. The first is agreement between validation and parsing. A line like "每月第5个周5 时间:9:00" is shown to produce 3.29, 5.31 and 8.30, but nothing shows that validation accepts it. If the validator fell behind the parser for one form, that form would be unusable in practice while its test stayed green. The help page covers many forms, but not necessarily with the same values: the countdown, the every-N-days start date and the ranges are tested here with specific numbers.

The second gap is rejection. The file shows that `OneTimeSchedule.isValidDate(2023, 2, 29)` is false. No test shows that a line written with such a date is refused, and nothing at all covers out-of-range weekdays, month days, ordinal weekdays or clock times. Those are exactly the values a user types by mistake.

For the first gap I could add `validateConfig` calls to each test. That would repeat the same three lines in every method. Folding the check into `parse` is better, because every test but the help-page one already goes through it. So `parse` now builds an error list, calls `validateConfig` on the same text it will parse, and asserts the result is true. The message is the line plus the errors, so a failure names the form and shows what the validator said. Only then does it call `parseConfig` as before.

The title prefix is now used twice in `parse` and once more in the new rejection helper. I pull it into a constant `TITLE` so that all three read the same block. The javadoc of `parse` has to change, since it now also asserts validity.

One ordering detail matters in `parse`. If I wrote `assertTrue(line + " " + errors, validateConfig(...))`, Java would build the message before the call ran, and the error list would always print empty. So I store the boolean in a local first and build the message afterwards.

I assert only the boolean for valid lines, not that the error list is empty. The help-page test uses the same convention, and it is possible that the validator records something non-fatal alongside a true result. Asserting emptiness would lean on behaviour the file does not show.

For rejection I add a helper `assertRejected`, placed after `next`. It runs `validateConfig` on the title plus the line, asserts the result is false, and asserts the error list is not empty. A refused line with no error would leave the user with nothing to act on, so both conditions matter. The line itself is the message, so a value that slips through is named in the failure. The helper does not call `parseConfig`. What parsing does with a line the validator refused is not part of the contract I can see, so I leave it out.

The new test `impossibleValuesAreRejected` covers each family of form:
- Dates: "日期:2023.2.29" matches the `isValidDate` check already in the file. "日期:2024.4.31" covers a short month, "日期:2024.13.1" an impossible month, and "倒计日:2023.2.29" shows the countdown date is checked the same way.
- Weekdays: "每周:0", "每周:8" and "每月第2个周8", since the weekly test states Monday is 1 and Sunday is 7.
- Months: "每月第6个周5", because no month holds a sixth Friday, and "每月:32".
- Yearly dates: "每年:2.30", which must fail even though "每年:2.29" is accepted in `yearlyDatesAndRanges` because leap years have it.
- Times: "24:00" and "8:60".
- Mixed lists: "每周:1,8" and "时间:8:00,25:00". One bad entry should spoil the line rather than be dropped quietly. That is probably how the validator treats a list, and it still has to be checked against `ReminderManager`.

The opposite edge needs pinning too, or an over-strict validator would pass the rejection test. The new `boundaryValuesAreAccepted` goes through `parse`, so each line must validate, and it checks the times that come out:
- "日期:2024.12.31 时间:23:59" stepped twice from 2024.12.31 23:58 gives "2024.12.31 23:59, -". That is the last minute of the year, firing once.
- "每周:7" from Saturday 2024.3.9 23:59 gives 2024.3.10 8:00. The weekly test already says 3.10 is a Sunday.
- "每月:31" from 2024.12.1 gives 2024.12.31 9:00.
- "每年:12.31" from 2024.1.1 gives 2024.12.31 7:00 and then 2025.12.31 7:00.

The same test also pins the century rule of `isValidDate`: 2000.2.29 is valid and 2100.2.29 is not. The existing 2024/2023 pair only covers the every-four-years rule.

I also sharpen `dailyAndEveryNDays` in two ways. The every-N-days check so far stays inside 2024. With "从2023.12.30开始每隔2天", stepping from 2023.12.1 should give 2023.12.30 8:00, 2024.1.1 8:00 and 2024.1.3 8:00. 12.31 is only one day after the start, so the grid lands on 1.1, which checks that the day count runs across the year change. Separately, "每天 时间:0:00" from 2024.12.31 0:00 should give 2025.1.1 0:00 and 2025.1.2 0:00. `next` feeds each result back into `nextAfter`, and the existing chains such as "2024.2.28 8:00, -" only work if `nextAfter` is strictly later. So a time equal to the start moves to the next day, and midnight is where an off-by-one in day rollover would show.

Consider how one line fares under the present and new code. "每周:7 时间:8:00" today would only ever be parsed. If validation refused it, nothing would notice. Now `parse` first requires `validateConfig` to return true for "提醒:测试\n每周:7 时间:8:00", and a refusal fails with that line and its errors. For "每周:8 时间:8:00", the present suite says nothing. Now `assertRejected` fails unless validation returns false with at least one error.

The file header describes what the suite checks, so it gains a sentence: every parsed line must first pass `validateConfig`, and impossible values must fail it with an error. No existing assertion is dropped or loosened. The help-page test keeps its count of 22 and its own validation call.

@@ -3,7 +3,9 @@
  * stepping each resulting Reminder's schedule forward with nextAfter. Times are wall-clock values
  * encoded at UTC offset zero, so the expected strings match what the schedule computes with no
  * zone shift. One line can yield several reminders, one per date and time pair, listed date by
- * date. The last test requires the whole schedule part of the help page to validate and parse.
+ * date. Every line parsed here must first pass ReminderManager.validateConfig, and lines naming a
+ * date, weekday, day or time that cannot exist must fail it with at least one error. The last test
+ * requires the whole schedule part of the help page to validate and parse.
  */
 package com.pelrovan.easyalarm;
 
@@ -31,13 +33,21 @@
      */
     static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy.M.d H:mm");
 
-    /**
-     * A title line is put in front, so the given line is read as the schedule of one reminder
-     * block; parseConfig appends to the list it is given.
+    /** The title line put in front of every tested line, making it the schedule of one reminder block. */
+    static final String TITLE = "提醒:测试\n";
+
+    /**
+     * The line is read as the schedule of one reminder block. It must pass validateConfig before
+     * it is parsed, so a form that parses but that validation would refuse fails here, with the
+     * line and its errors as the message; parseConfig appends to the list it is given.
      */
     static List<Reminder> parse(String line) {
+        List<ParseError> errors = new ArrayList<>();
+        // The result is kept first, so the message is built after validateConfig filled the list.
+        boolean valid = ReminderManager.validateConfig(TITLE + line, errors);
+        assertTrue(line + " " + errors, valid);
         List<Reminder> reminders = new ArrayList<>();
-        ReminderManager.parseConfig("提醒:测试\n" + line, reminders);
+        ReminderManager.parseConfig(TITLE + line, reminders);
         return reminders;
     }
 
@@ -67,6 +77,16 @@
         return s.toString();
     }
 
+    /**
+     * Asserts that validateConfig refuses the line and reports at least one error for it; the
+     * line is the message, so a failing case names the form that slipped through.
+     */
+    static void assertRejected(String line) {
+        List<ParseError> errors = new ArrayList<>();
+        assertFalse(line, ReminderManager.validateConfig(TITLE + line, errors));
+        assertFalse(line, errors.isEmpty());
+    }
+
     @Test
     public void datesAndRangesFireOnceEach() {
         // The range 2.28-3.1 covers 2.28, 2.29 and 3.1 in a leap year, and the repeated 2.29 adds
@@ -110,6 +130,14 @@
         // Counting on from 1.30 in steps of 3 reaches 2.29, 30 days later in a leap year, so the
         // steps stay on the same grid across month ends.
         assertEquals("2024.2.29 8:00", next(every, "2024.2.27 8:00", 1));
+        // Counting also runs on across the year end: from 2023.12.30 every 2 days reaches 2024.1.1,
+        // since 2023.12.31 is only one day after the start.
+        Reminder acrossYear = parse("从2023.12.30开始每隔2天 时间:8:00").get(0);
+        assertEquals("2023.12.30 8:00, 2024.1.1 8:00, 2024.1.3 8:00", next(acrossYear, "2023.12.1 0:00", 3));
+        // Midnight is a time like any other: nextAfter is strictly later, so from 2024.12.31 0:00
+        // the next 0:00 is the following day, in the next year.
+        Reminder midnight = parse("每天 时间:0:00").get(0);
+        assertEquals("2025.1.1 0:00, 2025.1.2 0:00", next(midnight, "2024.12.31 0:00", 2));
     }
 
     @Test
@@ -154,6 +182,19 @@
         assertEquals(3, r.size());
         assertEquals("2028.2.29 7:00", next(r.get(0), "2024.3.1 0:00", 1));
         assertEquals("2024.11.25 7:00, 2025.11.25 7:00", next(r.get(2), "2024.3.1 0:00", 2));
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() {
+        // The largest values each form allows still validate and fire: the last minute of the
+        // year fires once, Sunday is 7, and 31 and 12.31 fall in every December.
+        assertEquals("2024.12.31 23:59, -", next(parse("日期:2024.12.31 时间:23:59").get(0), "2024.12.31 23:58", 2));
+        assertEquals("2024.3.10 8:00", next(parse("每周:7 时间:8:00").get(0), "2024.3.9 23:59", 1));
+        assertEquals("2024.12.31 9:00", next(parse("每月:31 时间:9:00").get(0), "2024.12.1 0:00", 1));
+        assertEquals("2024.12.31 7:00, 2025.12.31 7:00", next(parse("每年:12.31 时间:7:00").get(0), "2024.1.1 0:00", 2));
+        // Century years are leap years only when divisible by 400.
+        assertTrue(OneTimeSchedule.isValidDate(2000, 2, 29));
+        assertFalse(OneTimeSchedule.isValidDate(2100, 2, 29));
     }
 
     @Test
@@ -174,6 +215,31 @@
     }
 
     @Test
+    public void impossibleValuesAreRejected() {
+        // Dates that no calendar has, or that the given year lacks, for one-time dates and
+        // countdowns alike.
+        assertRejected("日期:2023.2.29 时间:8:00");
+        assertRejected("日期:2024.4.31 时间:8:00");
+        assertRejected("日期:2024.13.1 时间:8:00");
+        assertRejected("倒计日:2023.2.29 时间:9:00");
+        // Weekdays run from 1 to 7.
+        assertRejected("每周:0 时间:8:00");
+        assertRejected("每周:8 时间:8:00");
+        assertRejected("每月第2个周8 时间:9:00");
+        // No month has a sixth of any weekday, and no month a 32nd day.
+        assertRejected("每月第6个周5 时间:9:00");
+        assertRejected("每月:32 时间:9:00");
+        // 2.29 is accepted as a yearly date because leap years have it; 2.30 never exists.
+        assertRejected("每年:2.30 时间:7:00");
+        // Hours run to 23 and minutes to 59.
+        assertRejected("每天 时间:24:00");
+        assertRejected("每天 时间:8:60");
+        // One bad value spoils the line even when the other values on it are fine.
+        assertRejected("每周:1,8 时间:8:00");
+        assertRejected("每天 时间:8:00,25:00");
+    }
+
+    @Test
     public void everyFormOfTheHelpPageIsValid() {
         String help = RuntimeEnvironment.getApplication().getString(com.pelrovan.easyalarm2.R.string.help_text);
         // The help's final paragraph, after its last blank line, is left out; the text before it
